PerformDoubleClick is the only Perform method whose failures escape to the caller: a missing component crashes instead of raising ErrorOccurred. It also fails outright when called from a thread without a Looper. It should report errors like the other Perform methods and work from any thread.

PerformClick and PerformLongClick both wrap their view call in try/catch and send `err.toString()` to ErrorOccurred. PerformDoubleClick has no such wrapper. It calls `component.getView().performClick()` and then builds `new Handler()` to post a ClickPerformTask after 200 ms. With a null component, the first call throws a NullPointerException that goes straight to the blocks runtime, while PerformClick(null) fires ErrorOccurred. Callers probably already pass components without a usable view, since the extension is exercised with such a target for Register and PerformClick. The no-argument Handler constructor binds to the calling thread's Looper and throws a RuntimeException on a thread that has none. In that case the first click has already happened when the exception is thrown, so the user gets half a double click and an exception. The doc comment only tells callers to avoid that case.

The Handler only needs to bring the second click back onto the thread that owns the view, and that is always the main thread. So I bind it to `Looper.getMainLooper()` instead of the caller's Looper, which needs a new `android.os.Looper` import. I prefer this to keeping the thread restriction and only catching the failure, because catching would still leave the user with a single click plus an error. I also wrap the whole body in the same try/catch shape as the sibling methods, so a null component or a failing view call reaches ErrorOccurred. The doc comment changes to describe main-looper posting and the error routing, since its current restriction stops being true.

On the UI thread nothing changes: the main Looper is the caller's Looper, so timing and order are the same. An exception thrown later inside ClickPerformTask runs outside this try block and is not covered. That stays as it is, because the task is a separate class. Tests should check that PerformDoubleClick with a component lacking a view raises ErrorOccurred with the exception text and does not throw. They should also check that a call from a plain background thread still delivers a second click after the delay.

For example, PerformDoubleClick(null) today throws a NullPointerException to the caller. Afterwards it fires ErrorOccurred with "java.lang.NullPointerException" at the start of the message. A call from a worker thread without a Looper clicks once and then throws today. Afterwards it clicks once and posts the second click to the main thread 200 ms later.

@@ -8,6 +8,7 @@
 package com.bellano.clickz;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.appinventor.components.runtime.AndroidNonvisibleComponent;
@@ -88,14 +89,20 @@
     }
 
     /**
-     * The second click is posted on a Handler bound to the calling thread's Looper, so the call
-     * must come from a thread that has one, such as the UI thread.
+     * The second click is posted on a Handler bound to the main Looper, so it runs on the UI
+     * thread whichever thread makes the call. Any exception, such as a NullPointerException for a
+     * null component, goes to ErrorOccurred instead of reaching the caller.
      */
     public void PerformDoubleClick(AndroidViewComponent component) {
-        // perform single click
-        component.getView().performClick();
-        // perform second click delayed
-        new Handler().postDelayed(new ClickPerformTask(component), 200);
+        try{
+            // perform single click
+            component.getView().performClick();
+            // perform second click delayed
+            new Handler(Looper.getMainLooper()).postDelayed(new ClickPerformTask(component), 200);
+        }
+        catch (Exception err){
+            ErrorOccurred(err.toString());
+        }
     }
 
     public void PerformLongClick(AndroidViewComponent component) {
